Binding request parameters onto a bean only works for single values and for setters that take a String[] as it is. A setter that takes int[], Long[], Date[] or any other typed array always fails with the generic "类型转换" ParamValidateException, even for input like ids=1&ids=2. The raw array is handed to the setter unconverted. Typed array setters should receive a properly converted array, using the same per-type rules and errors as single values. This should work both from request parameter maps and from mergeForMap, where values may also come as lists or existing arrays.

Today `getTypeValue` starts with `value.toString()`, then compares `paramType` against the primitive and wrapper classes and `Date`. Anything else falls through to the last line and returns the value unchanged. For an array parameter type, none of the branches match, so the raw value goes straight to `method.invoke`. That works only when the value already has the setter's array type, as when a `String[]` setter receives a `String[]`.

`mergeMapValidate` already separates array setters from scalar ones through `arrayNoMatcher`. Array setters are passed the whole `String[]` from the parameter map. So a bean with `setIds(int[] ids)` and a request carrying `ids=["1","2"]` reaches `setField` with a `String[]`. `getTypeValue(int[].class, ...)` returns that `String[]`, and reflection rejects it with an `IllegalArgumentException`. The catch block in `setField` logs it and throws `ParamValidateException(fieldName, "类型转换")`. Every typed array setter is therefore unusable. Since the caller passes `request.getParameterMap()`, multi-valued request parameters can only ever land in `String[]` fields. `mergeForMap` has the same gap, and a `List<String>` or `Integer[]` meant for a `long[]` setter fails the same way.

The fix belongs in the conversion step, because that is the one place that knows the target type. I want `getTypeValue` to become a small dispatcher. When the parameter type is an array, it builds an array of the component type and converts every element. Otherwise it applies the existing scalar rules, which move unchanged into their own private method. Reusing those rules element by element means an `int[]` element follows the same `Integer.valueOf` parsing as an `int` setter. A `Date[]` element goes through the same regex and strict `SimpleDateFormat`, with the same messages. No second set of conversion rules to keep in sync.

I considered handling arrays in `mergeMapValidate`, which already branches on `arrayNoMatcher`. That would leave `mergeForMap` and direct `setField` calls without the feature, and it would duplicate the type switch. The conversion method is the only path all three entry points share, so that is where it goes.

The array is built with `java.lang.reflect.Array`. `Array.newInstance(componentType, n)` handles primitive component types, and `Array.set` unboxes the `Integer`, `Character` or `Boolean` that the scalar rules return when the target is `int[]`, `char[]` or `boolean[]`. Each element goes back through `getTypeValue` rather than straight to the scalar method, so a nested type like `int[][]` is converted one level further down instead of failing on the first element.

The source value can take several shapes, so a helper spreads it into an `Object[]`. An `Object[]` such as the request's `String[]` is used directly, and a `Collection` is turned into an array with `toArray`. A primitive array such as an `int[]` handed to a `long[]` setter is read out with `Array.getLength` and `Array.get`. Anything else, including a lone string or null, becomes a single element. That single-element rule lets `mergeForMap` pass a plain `"5"` to an `int[]` setter and get `{5}`, which seems the least surprising reading of one value for a many-valued field. I chose not to split strings on commas. That would be a guess at a format the code never promised, and it would make `"a,b"` mean something different for `String[]` setters.

One behaviour I want to keep exactly is the `String[]`-to-`String[]` case that works today. The array branch first checks `paramType.isInstance(value)` and returns the value as the same instance when it already fits. A `String[]` setter therefore still receives the very array from the parameter map, not a copy. The same shortcut means an `int[]` passed to an `int[]` setter is not copied either.

Null handling stays the same in its result. Today `value.toString()` on null throws a `NullPointerException`, and `setField` turns that into the "类型转换" exception. Under the new lines, a null for an array setter becomes a one-element array whose element reaches the scalar method, which throws the same way. A null element inside a `String[]` bound for an `int[]` setter also fails there. A null element inside a `String[]` bound for a `String[]` setter never gets converted, because of the instance shortcut. It reaches the setter just as it does today.

Error reporting for a bad element needs no new code. If element two of `{"1","x"}` fails `Integer.valueOf`, the `NumberFormatException` propagates out of the array loop into the existing catch in `setField`. That gives `ParamValidateException(fieldName, "类型转换")`, the same as a bad scalar. A malformed date inside a `Date[]` raises the existing `ParamValidateException` carrying the yyyy-MM-dd hint, which the catch in `setField` then wraps like any other failure. The array is built fully before `method.invoke`, so a failing element never leaves a half-filled array on the bean.

Now two concrete inputs. With `setIds(int[] ids)` and the parameter map entry `ids -> {"1","2"}`, the present code throws `ParamValidateException` for `ids` after an argument type mismatch. The new code calls `setIds(new int[]{1, 2})`. With `mergeForMap` and a setter `setDays(Date[] days)` given the list `["2020-01-31"]`, the present code again fails on a type mismatch. The new code produces a one-element `Date[]` holding 31 January 2020, parsed strictly. An entry `"2020-02-30"` in the same list fails the strict parse. The resulting `ParamValidateException` is caught and rethrown by `setField` as the "类型转换" `ParamValidateException`.

Validation order in `mergeMapValidate` does not move. `valify` still runs on the raw `String[]` before any conversion, so the existing `Max`, `Min` and `Patten` validators keep seeing strings. A required key that fails a check still throws before conversion is attempted. An empty `String[]` for an array setter becomes an empty typed array, since `Array.newInstance` accepts length zero. The scalar path for such an entry still indexes `[0]`, as it does now, and I am leaving that alone because it is a separate concern.

Two imports are needed, `java.lang.reflect.Array` and `java.util.Collection`, both in the standard library. Several comments become false or incomplete and have to follow. The class header says `getTypeValue` converts to the parameter type, and it should mention the element-wise conversion. The `setField` javadoc should say which value shapes array setters accept. The closing comment of the scalar rules names `String[]` as a pass-through type, which is no longer where arrays are handled. The comment in `mergeMapValidate` about array setters receiving the whole `String[]` should add that the array is now converted to the component type.

A test should pin down several things. A `String[]` of digits binds to `int[]` and to `Integer[]`. A `List<String>` binds through `mergeForMap` to `long[]`. A `String[]` bound to a `String[]` setter arrives as the identical instance. A single string for an `int[]` setter yields a one-element array, and an empty `String[]` yields an empty `int[]`. A non-numeric element raises `ParamValidateException` with the "类型转换" reason. A `Date[]` element in the wrong format is rejected just as a scalar `Date` would be.

@@ -1,18 +1,21 @@
 /*
  * Binds request-style parameters onto a JavaBean by reflection and checks them first. For each
  * key, getSetMethod finds a public one-argument setter named "set" plus the capitalised key.
- * getTypeValue converts the raw value to the setter's parameter type, and setField invokes the
- * setter. mergeMapValidate adds a check step: valify runs the validators that the static map links
+ * getTypeValue converts the raw value to the setter's parameter type, element by element when
+ * that type is an array, and setField invokes the setter. mergeMapValidate adds a check step:
+ * valify runs the validators that the static map links
  * to the setter's annotations. Keys listed in a Require annotation turn a missing setter or a
  * failed check into a ParamValidateException; other keys are only logged and skipped.
  */
 package priv.mill.util;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -109,7 +112,9 @@
 
 	/**
 	 * Does nothing when no matching setter exists; every conversion or invocation error, including
-	 * a null value, becomes a ParamValidateException.
+	 * a null value, becomes a ParamValidateException. Array setters such as int[] or Date[] accept
+	 * an object array, a primitive array, a Collection or a single value, and each element is
+	 * converted with the same rules as a single value.
 	 */
 	public static void setField(Object obj, String fieldName, Object value) {
 
@@ -128,10 +133,63 @@
 	}
 
 	/**
+	 * Converts value to paramType. Array parameter types are filled element by element through
+	 * the scalar rules below, so a String[] such as {"1", "2"} becomes an int[] for an int[]
+	 * setter.
+	 */
+	private static Object getTypeValue(Class<?> paramType, Object value) {
+		if (paramType.isArray()) {
+			// A value that already fits, such as a String[] for a String[] setter, is passed
+			// through as the same instance.
+			if (paramType.isInstance(value)) {
+				return value;
+			}
+			return getArrayValue(paramType.getComponentType(), value);
+		}
+		return getScalarValue(paramType, value);
+	}
+
+	/**
+	 * Builds an array of componentType from the elements of value, converting each element with
+	 * getTypeValue; nested array types are converted the same way one level down.
+	 */
+	private static Object getArrayValue(Class<?> componentType, Object value) {
+		Object[] elements = toElements(value);
+		Object array = Array.newInstance(componentType, elements.length);
+		for (int i = 0; i < elements.length; i++) {
+			// Array.set unwraps the boxed result when componentType is a primitive.
+			Array.set(array, i, getTypeValue(componentType, elements[i]));
+		}
+		return array;
+	}
+
+	/**
+	 * Spreads an object array, a primitive array or a Collection into its elements; any other
+	 * value, including null, becomes a single element.
+	 */
+	private static Object[] toElements(Object value) {
+		if (value instanceof Object[]) {
+			return (Object[]) value;
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).toArray();
+		}
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Object[] elements = new Object[length];
+			for (int i = 0; i < length; i++) {
+				elements[i] = Array.get(value, i);
+			}
+			return elements;
+		}
+		return new Object[] { value };
+	}
+
+	/**
 	 * Matches both the primitive and the wrapper class for each type and parses value's string
 	 * form; for a Long setter, "42" becomes 42L.
 	 */
-	private static Object getTypeValue(Class<?> paramType, Object value) {
+	private static Object getScalarValue(Class<?> paramType, Object value) {
 		String param = value.toString();
 		if (paramType == int.class || paramType == Integer.class) {
 			return Integer.valueOf(param);
@@ -168,7 +226,7 @@
 			}
 
 		}
-		// Any other type, such as String or String[], is passed through unchanged for the setter
+		// Any other non-array type, such as String, is passed through unchanged for the setter
 		// to accept or reject.
 		return value;
 	}
@@ -246,7 +304,7 @@
 			}
 
 			// Non-array setters get only the first submitted value, while array setters get the
-			// whole String[].
+			// whole String[], converted element by element to the setter's component type.
 			if (arrayNoMatcher(method)) {
 				setField(obj, entry.getKey(), entry.getValue()[0]);
 			} else {
